When the department list, the user's location, the list height or a camera request reaches the delivery map screen before the Google map is ready, the map part is silently dropped. The map can then open without department markers or the user's pin, with its controls behind the list, and aimed at the wrong place.

Whatever arrived early should take effect as soon as the map is ready, with the latest value winning. If the screen is recreated after its camera was already positioned, that position should stay, unless the user taps the my-location button before the map is ready.

The map arrives asynchronously, and until it does the `map` field is null. Every piece of code that draws on the map copes with that by doing nothing. This is safe, but the data is not kept anywhere in the fragment, so the call is lost for good. There are four such losses: the department markers, the user's pin, the bottom padding and the camera move.

The department observer shows it most clearly. It always passes the list to `listAdapter.setNewData`, then fills the cluster manager only inside `if (map != null)`. Suppose three departments are delivered and the map becomes ready a moment later. Under the present lines the list shows three rows and the cluster manager holds no items until another department list is delivered. The two halves of the screen disagree, although nothing has failed.

The other three follow the same pattern. `invalidateMyLocationMarker` documents that an early location gets no marker until the next update. `map?.setPadding(0, 0, 0, actualHeight)` skips a height measured too early, so with an `actualHeight` of 216 the map keeps a bottom padding of 0 until the height is reported again. `map?.animateCamera` discards its target altogether.

The view model may resend some of this once `isMapReadyLiveData` turns true, but that has to be checked there, and it can hardly cover the padding, which is measured in the view. I prefer the fragment not to depend on it. If a department list does arrive again, `renderDepartments` clears the items before adding them, so the same list twice still gives one set of markers.

One alternative is to read the current values of the LiveData objects when the map is ready. That would serve the departments, but the user's location is fed from more than one source, and their current values do not say which arrived last. It also cannot recover a camera move or a measured height. Another alternative is to register the observers only after the map is ready, but the department observer also fills the list, which must work when the map is slow or never comes.

So I keep the latest value of each thing in the fragment and separate remembering from drawing. `mapDepartments`, `myLocation` and `mapBottomPadding` are always written, and then `renderDepartments`, `renderMyLocationMarker` and `applyMapPadding` draw them if there is a map. The normal path after the map is ready goes through the same functions, so there is one way to draw each thing. With the three departments from before, `restoreMapState` now adds three cluster items as soon as the map is set up.

The camera is different, because it is an event and not a state. Departments can be drawn again at any time, but repeating an old zoom would pull the map away from where the user has moved it. `zoomToLocation` therefore stores a `CameraTarget` only while `map` is null, and `restoreCamera` clears it when it is consumed. If zoom 13 on the user is requested first and zoom 15 on a department second, only the second is kept. That matches the order of the requests.

The target also carries `reClusterItem`. If an early request asks for re-clustering and a later one, still before the map, does not, plain replacement would lose the flag. I combine them: a pending target with `reClusterItem` true followed by a request with false gives a target with the new location and zoom and `reClusterItem` true. When it is replayed, `onFinish` calls `clusterManager.cluster()` as it does for any other request with `reClusterItem` true.

The order inside `restoreMapState` matters. Padding comes first, because it moves the camera centre and the target should be centred in the part of the map above the list. The pin and the departments follow. I then call `clusterManager.cluster()` directly, because there may be no pending camera move and the markers should not wait for the user to touch the map. The camera comes last. All of this runs before `isMapReadyLiveData` is set, so that anything the view model sends in response is applied after the remembered values. If readiness were published first, a fresh zoom could be overridden by the older pending one.

Recreation of the screen needs care. `MapView` receives the saved state in `onCreate` and can put the previous camera back. LiveData delivers its current value again to a new observer, and that probably happens before the new map is ready. Today such a repeated location has no effect on the camera because the map is null. Simply remembering it would send the camera back to the user, although they may have been looking at a department across the city.

I therefore record in `isCameraPositioned` whether a camera request has already been carried out, and save it under its own key next to the `MapView` state. When it comes back as true, `restoreCamera` drops the pending target. I do not use a non-null saved state as the signal, because the screen may have been recreated before the map was ever positioned, and then the pending target is exactly what should be shown. A missing key reads as false, so a state bundle without it behaves like a first opening.

A tap on the my-location button is a deliberate request and must not be dropped by that rule. In the branch that zooms, `onClick` sets `isCameraPositioned` to false before calling `zoomToLocation`. If the map exists, the flag becomes true again immediately and the camera moves as it does today. If the map is not there yet, the target is stored and then honoured, even after recreation.

Nothing changes for the rest of the program. The delivery activity presents this fragment by its type alone, and the fragment needs no new argument. `setupGoogleMap` can still handle a null map: `restoreMapState` returns at once and the values stay remembered. `clusterManager` is touched by the new functions only behind a check that `map` is not null, which matters because it is a `lateinit` property. The comments that describe early values as ignored have to be corrected with the code.

Tests should deliver each value before `onMapReady` and check the result afterwards: three departments give three cluster items, a location gives one marker, and a height of 216 gives a bottom padding of 216. For the camera, two early requests should lead to one animation to the second target, with the re-cluster flag preserved from the first. Recreation needs three cases: a saved true flag leaves the camera alone, a saved false flag applies the pending target, and a tap before the map is ready applies it even when the flag was saved as true. One more case should send a second location after the map is ready and check that the existing marker moves and no other one is added.

@@ -2,8 +2,10 @@
  * Shows the delivery departments both as a list and as clustered markers on a Google map, and
  * keeps the two in step. configureView sets up the MapView and the list. The Play Services
  * observer then requests the map, and onMapReady builds the cluster manager and marks the map as
- * ready in the view model. Department updates refill the adapter and, once the map exists, the
- * cluster items. Snapping to a list item zooms the map, while a cluster item click scrolls the
+ * ready in the view model. Department updates refill the adapter and the cluster items. Whatever
+ * arrives before the map exists (departments, user location, list height, camera target) is
+ * remembered and shown by restoreMapState as soon as the map is ready.
+ * Snapping to a list item zooms the map, while a cluster item click scrolls the
  * list and uses viewModel.canItemSnap so the snap it causes does not zoom a second time.
  */
 package io.devlight.pharmacy.delivery.department.map
@@ -66,22 +68,52 @@
     private val locationManager: LocationManager by instance()
 
     /**
-     * Assigned only in setupGoogleMap, so it is uninitialized until the map is ready; the
-     * department observer guards it with map != null and zoomToLocation checks isInitialized.
+     * Assigned only in setupGoogleMap, so it is uninitialized until the map is ready;
+     * renderDepartments and restoreMapState guard it with map != null and zoomToLocation checks
+     * isInitialized.
      */
     lateinit var clusterManager: io.devlight.location.cluster.ClusterManager<DepartmentModel>
 
     /**
-     * Stays null until onMapReady runs setupGoogleMap, so every map call uses a safe call and does
-     * nothing before then.
+     * Stays null until onMapReady runs setupGoogleMap. Nothing is drawn before then, but the
+     * values to draw are kept in the fields below and applied by restoreMapState.
      */
     private var map: GoogleMap? = null
     private var mapView: MapView? = null
     /**
-     * Created on the first location update and afterwards only moved, so at most one user marker
+     * Created when a location is first drawn and afterwards only moved, so at most one user marker
      * exists.
      */
     private var userLocationMarker: Marker? = null
+
+    /**
+     * The latest departments from the view model, kept so that a list delivered before the map is
+     * ready still gets its markers.
+     */
+    private var mapDepartments: List<DepartmentModel> = emptyList()
+
+    /**
+     * The latest location of the user, or null while none has been delivered.
+     */
+    private var myLocation: LatLng? = null
+
+    /**
+     * The height in pixels that the list covers at the bottom of the map.
+     */
+    private var mapBottomPadding = 0
+
+    /**
+     * The last camera move requested while the map was null. It is consumed once, because
+     * repeating it later would pull the map away from where the user has moved it.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /**
+     * True once a camera move has been started on the map. It is kept in the saved state, so a
+     * recreated screen keeps the camera restored by the MapView.
+     */
+    private var isCameraPositioned = false
+
     /**
      * Set when the user's location is shown and cleared by the next item snap, which then
      * re-clusters the markers after its camera animation.
@@ -99,6 +131,7 @@
         mapView = viewBinding.mvDepartmentMap
         configureRecycleView()
         mapView?.onCreate(savedInstanceState)
+        isCameraPositioned = savedInstanceState?.getBoolean(KEY_CAMERA_POSITIONED) ?: false
         this.setClickListenerTo(viewBinding.btnMyLocationRoute)
     }
 
@@ -124,7 +157,8 @@
 
             // Map padding moves the camera centre and the map's own controls up so they are not
             // hidden behind the list.
-            map?.setPadding(0, 0, 0, actualHeight)
+            mapBottomPadding = actualHeight
+            applyMapPadding()
 
             with(viewBinding.vMapTouchDelegate) {
                 // Shrinking the overlay by the same margin makes only touches above the list reach
@@ -160,23 +194,8 @@
         viewModel.departmentListLiveData.observe(viewLifecycleOwner, { departments ->
             listAdapter.setNewData(departments)
 
-            /**
-             * Put departments to the map
-             */
-            if (map != null) {
-                // The whole item set is replaced, so departments that are no longer in the list
-                // lose their markers.
-                clusterManager.clearItems()
-                clusterManager.addItems(
-                    departments.map {
-                        MapClusterItem(
-                            id = it.officeId,
-                            latLng = LatLng(it.lat, it.lon),
-                            data = it
-                        )
-                    }
-                )
-            }
+            mapDepartments = departments
+            renderDepartments()
         })
 
         // A null location is ignored; otherwise the route button is shown and the camera moves to
@@ -258,8 +277,72 @@
         configureGoogleLogoPosition()
         configureZoomContainerPosition()
 
+        // Runs before readiness is published, so whatever the view model sends in response is
+        // applied after the remembered values and is not overridden by them.
+        restoreMapState()
+
         // Publishes readiness, which becomes false if the callback passed a null map.
         viewModel.isMapReadyLiveData.value = map != null
+    }
+
+    /**
+     * Brings a map that has just become ready up to date with everything delivered before it.
+     * The padding goes first, because it moves the centre that the camera target is aimed at.
+     */
+    private fun restoreMapState() {
+        if (map == null) return
+
+        applyMapPadding()
+        renderMyLocationMarker()
+        renderDepartments()
+
+        // There may be no camera move to follow, so the markers do not wait for a camera-idle
+        // event.
+        clusterManager.cluster()
+
+        restoreCamera()
+    }
+
+    /**
+     * Carries out the camera move requested before the map was ready. It is dropped when the
+     * MapView has already restored a camera that was positioned before the screen was recreated.
+     */
+    private fun restoreCamera() {
+        val target = pendingCameraTarget ?: return
+        pendingCameraTarget = null
+
+        if (!isCameraPositioned) {
+            zoomToLocation(
+                location = target.location,
+                zoom = target.zoom,
+                reClusterItem = target.reClusterItem
+            )
+        }
+    }
+
+    private fun applyMapPadding() {
+        map?.setPadding(0, 0, 0, mapBottomPadding)
+    }
+
+    /**
+     * Puts the latest departments on the map, or does nothing until restoreMapState calls it again
+     * for a ready map.
+     */
+    private fun renderDepartments() {
+        if (map == null) return
+
+        // The whole item set is replaced, so departments that are no longer in the list lose
+        // their markers.
+        clusterManager.clearItems()
+        clusterManager.addItems(
+            mapDepartments.map {
+                MapClusterItem(
+                    id = it.officeId,
+                    latLng = LatLng(it.lat, it.lon),
+                    data = it
+                )
+            }
+        )
     }
 
     /**
@@ -272,6 +355,9 @@
                 locationManager.checkOrRequestEnableLocationUpdates(requireActivity())
             } else {
                 val location = viewModel.userLocationLiveData.value ?: Constant.Location.DEFAULT_UKRAINE_LOCATION
+
+                // A tap outranks a restored camera, even if the map is not ready yet.
+                isCameraPositioned = false
                 zoomToLocation(location, DEFAULT_ZOOM_VALUE)
             }
         }
@@ -332,6 +418,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_POSITIONED, isCameraPositioned)
     }
 
     /**
@@ -354,10 +441,16 @@
     }
 
     /**
-     * Does nothing while the map is null, so a location that arrives before the map is ready gets
-     * no marker until the next update.
+     * Remembers the location before drawing it, so one that arrives before the map is ready gets
+     * its marker from restoreMapState.
      */
     private fun invalidateMyLocationMarker(location: LatLng) {
+        myLocation = location
+        renderMyLocationMarker()
+    }
+
+    private fun renderMyLocationMarker() {
+        val location = myLocation ?: return
         map?.apply {
             val marker = userLocationMarker
             if (marker == null)
@@ -409,14 +502,27 @@
 
     /**
      * The default reClusterItem of false means only the snap path re-clusters. A cancelled
-     * animation never re-clusters.
+     * animation never re-clusters. While the map is null the request is remembered instead, and a
+     * later request replaces an earlier one.
      */
     private fun zoomToLocation(
         location: LatLng,
         zoom: Float,
         reClusterItem: Boolean = false
     ) {
-        map?.animateCamera(
+        val googleMap = map
+        if (googleMap == null) {
+            pendingCameraTarget = CameraTarget(
+                location = location,
+                zoom = zoom,
+                // A replaced request may have asked for re-clustering, which is still due.
+                reClusterItem = reClusterItem || pendingCameraTarget?.reClusterItem == true
+            )
+            return
+        }
+
+        isCameraPositioned = true
+        googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(location, zoom),
             object : GoogleMap.CancelableCallback {
                 override fun onCancel() {}
@@ -429,7 +535,21 @@
         )
     }
 
+    /**
+     * A camera move that waits for the map, with the same values that zoomToLocation takes.
+     */
+    private class CameraTarget(
+        val location: LatLng,
+        val zoom: Float,
+        val reClusterItem: Boolean
+    )
+
     companion object {
+        /**
+         * Saved state key for isCameraPositioned.
+         */
+        private const val KEY_CAMERA_POSITIONED = "key_camera_positioned"
+
         /**
          * Zoom 13 is used for the user's location and zoom 15 for focusing a single department.
          */
